When the player panel is collapsed, all that is left on screen is the round button, and it gives no hint of how far the current track has got. To find out, a listener has to open the panel and close it again, although position and duration are already polled once per second. While the panel is collapsed and a track is loaded, the button should show the played share of that track around its edge, also when paused. With the panel open, or with no track loaded, the button should look as it does today. Tapping it must work as before.

The toggle button is a 56 dp circle, clipped to CircleShape, filled with a purple gradient and made clickable. Nothing in that modifier chain depends on playback position, so the button's surface looks the same at the start of a track and ten seconds before its end. The header says that PlayerContent already polls duration and position once per second, so the numbers are there and only their presentation in the collapsed state is missing.

A ring around the rim suits a round button, because it needs no extra space and leaves the middle free for whatever the button holds. A text label with formatTime would be the other obvious candidate, but digits in a 56 dp circle would compete with the content, and a label beside it would change the layout. The ring goes into the chain after background and before clickable. It is therefore painted over the gradient but beneath the content, and the click target and its handler stay exactly as they are.

I want the ring only when currentTrack is not null and isExpanded.value is false. With the panel open, ExpandedPlayer probably shows progress of its own, and a second indicator right below it would be noise. I leave isPlaying out of the condition on purpose: someone who paused halfway still wants to see that they are halfway. When the condition does not hold, the chain gets a plain Modifier, which draws nothing, so the button's appearance is unchanged there.

Material has a circular progress indicator, but its progress parameter has changed shape between releases, from a plain value to a lambda, and I would rather not tie this to one of them. Drawing it by hand takes a circle and an arc. The ring takes its progress as a lambda that is called while drawing. Assuming position and duration are snapshot state in PlayerState, which is probable since the UI depends on that object, each new position then only causes a redraw of the button, not a recomposition on account of the ring.

The geometry needs a little care because the button is clipped. A stroke is centred on its path, so an arc along the very edge would lose its outer half. I inset the arc by half of the 3 dp stroke and shrink its size by a full stroke width, which puts the outer edge of the stroke exactly on the rim. The faint background circle uses a radius of half the remaining diameter, so both shapes lie on the same path. That leaves a 50 dp circle free inside, which should be ample for the button's content, though it deserves a look on a device.

The share itself is a small pure function. With position 53.75 and duration 215, the present button shows just the gradient; with the ring, the fraction is 0.25 and the arc sweeps 90 degrees, from twelve o'clock to three. If the duration is 0 because the player does not know it yet, the function returns 0 instead of dividing, and only the faint circle appears. A position slightly past the end, say 216 of 215, is clamped to 1, so the sweep stops at 360 degrees.

One thing to check is a change of track. If PlayerState keeps the old position and duration until the next poll, the ring may briefly show the previous track's share. That would be a matter of about a second once the new duration is known, and resetting those values probably belongs where the track is changed, so I leave it alone here.

Tests should pin down playedFraction: an ordinary quarter, a zero duration, a negative duration, and positions below zero and beyond the end. I make it internal so that a unit test in the module can reach it, while the drawing modifier stays private. A UI check could confirm that the ring is present when collapsed with a track, absent when expanded or with no track, and that a tap still toggles the panel. The header comment should mention the ring too, since it describes what the button looks like.

@@ -3,7 +3,9 @@
  * panel is expanded, a card above it holding ExpandedPlayer. PlayerContent ties a PlayerState to
  * its ExoPlayer through three effects: a listener that clears isPlaying when playback ends, a
  * once-per-second poll of duration and position, and a volume push. LocalPlayerState throws if it
- * is read without a provided PlayerState. formatTime turns seconds into m:ss.
+ * is read without a provided PlayerState. While the panel is collapsed and a track is loaded, the
+ * toggle button carries a ring that shows how much of the track has been played. formatTime turns
+ * seconds into m:ss.
  */
 package app.player
 
@@ -26,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import components.AppCard
@@ -90,13 +96,19 @@
             }
         }
 
-        // Round toggle button that opens and collapses the panel
+        // Round toggle button that opens and collapses the panel. While collapsed it also shows
+        // the progress of the loaded track, whether that track is playing or paused.
+        val showProgress = state.currentTrack != null && !state.isExpanded.value
         Box(
             modifier = Modifier
                 .padding(bottom = 80.dp)
                 .size(56.dp)
                 .clip(CircleShape)
                 .background(Brush.linearGradient(listOf(Color(0xFF8B5CF6), Color(0xFF9333EA))))
+                .then(
+                    if (showProgress) Modifier.progressRing { playedFraction(state.position, state.duration) }
+                    else Modifier
+                )
                 .clickable(onClick = PlayerCommandLambda(state, 4)),
             contentAlignment = Alignment.Center
         ) {
@@ -114,6 +126,34 @@
     }
 }
 
+// Share of the track already played, from 0 to 1. Zero while the duration is not known.
+internal fun playedFraction(position: Float, duration: Float): Float {
+    if (duration <= 0f) return 0f
+    return (position / duration).coerceIn(0f, 1f)
+}
+
+// Draws a thin ring just inside the edge: a faint full circle and, on top of it, a solid arc that
+// grows clockwise from twelve o'clock. progress is read while drawing, not while composing.
+private fun Modifier.progressRing(progress: () -> Float): Modifier = drawBehind {
+    val strokeWidth = 3.dp.toPx()
+    val stroke = Stroke(width = strokeWidth)
+    drawCircle(
+        color = Color.White.copy(alpha = 0.25f),
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = stroke
+    )
+    // Inset by half the stroke, so that clipping to the circle does not cut the arc.
+    drawArc(
+        color = Color.White,
+        startAngle = -90f,
+        sweepAngle = 360f * progress(),
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = stroke
+    )
+}
+
 fun formatTime(seconds: Float): String {
     // Truncates toward zero and never wraps into hours: 125.9 gives 2:05, and 3725 gives 62:05.
     val totalSeconds = seconds.toInt()
